Leaving a wizard halfway, through Cancel, Escape or the window's close control, drops everything entered on earlier pages without a word. One stray key press can cost the user several steps. Ask for confirmation before closing when the user is past the first page and the work is not done, and stay open if they decline. On the first page, or once everything is done, closing should remain immediate. Individual wizards should be able to decide differently when there is progress to lose.

The dialog already tracks what is needed to know whether something is at stake. Back is enabled when page is above 0, so a positive page means the user has moved on from the start, and allActionsDone is what turns Next into "Finish" on the last page. Neither value plays any part in closing, though. The class takes the inherited JFace behaviour for Cancel and for the shell's close event, and that behaviour simply closes the window. The state that could protect the user is there; nothing consults it on the way out.

I want the rule to be page > 0 && !allActionsDone, kept in one protected method. That reuses the condition Back already relies on, and it needs no new bookkeeping in the two existing wizards, which already maintain both fields. It is overridable because a particular wizard may count progress differently: one whose first page holds a lot of input may want the question there too, and one that starts further along may want it later. Comparing page with getLastPage() instead would be wrong, since being on the last page with allActionsDone false is still unfinished work.

There are two ways out to cover. The Cancel button arrives at cancelPressed, while Escape and the window's close control arrive as a shell close event at handleShellCloseEvent. Guarding only the first would leave the accidental case, Escape, as it is. Overriding close() would catch both, but it would also catch a wizard closing itself after its work is finished, and any other programmatic close, where a question has no place. So I guard the two user-driven entries and let each continue to its super method once the user agrees. The superclass probably leaves these two paths separate, as JFace does; if it routes one through the other, the question would appear twice, and that is worth checking.

Take page 2 with getLastPage() 2 and allActionsDone false. Today Escape closes the dialog at once and the earlier pages are gone. With the guard, a question opens over the dialog; answering No, or dismissing the question, leaves page and the controls untouched, and answering Yes closes as before. With page 0, or with page 2 and allActionsDone true, the condition is false, so no question appears and closing goes straight through.

Button labels and enablement are not affected, because updateButtons keeps its three statements. The question takes its title from the dialog's own shell, so it reads as belonging to the wizard being closed. A test should pin down the condition for page 0, for a later page with work outstanding, and for a later page with everything done. It should also check that both exits honour a refusal, and that a subclass returning false from the condition is never asked.

@@ -21,6 +21,7 @@
 import org.eclipse.gmf.runtime.common.ui.util.ICustomData;
 import org.eclipse.gmf.runtime.diagram.ui.internal.commands.ClipboardCommand;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
@@ -117,6 +118,36 @@
 	}
 
 
+	/**
+	 * Tells whether closing the dialog now would throw away the user's progress, in which case
+	 * the user is asked first. Subclasses can override this if they measure progress differently.
+	 */
+	protected boolean hasUnfinishedSteps() {
+		return page > 0 && !allActionsDone;
+	}
+
+	private boolean confirmClose() {
+		return !hasUnfinishedSteps() || MessageDialog.openQuestion(getShell(), getShell().getText(),
+				"The wizard is not finished. Close it and discard the steps done so far?");
+	}
+
+	/** Cancel button */
+	@Override
+	protected void cancelPressed() {
+		if (confirmClose()) {
+			super.cancelPressed();
+		}
+	}
+
+	/** Escape key and the window's close control, which do not go through cancelPressed */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmClose()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false).setEnabled(false);
